Weibo items in the list and in the detail view always show only the calendar day the item was posted, such as "2011-05-31". A post from two minutes ago and one from this morning look the same, and the time of day is never shown, even though the class already holds an unused hour:minute format. Timestamps should read the way people expect from a timeline. Recent posts should read as "just now" or "N minutes ago", posts from today and yesterday should show the time, and older posts the date. Unparsable dates should still show nothing.

Right now `formatDate(Context)` calls `getDate(context)`, which parses `created_at` with `sdf`, the US-locale pattern "EEE MMM dd HH:mm:ss Z yyyy". If that parse fails it returns "". Otherwise it always formats with `sdf2`, which is "yyyy-MM-dd". The `Context` argument is accepted but never used for anything. `sdf1`, an "HH:mm" format, is declared next to the others and is never referenced. So the class looks like it was meant to show times and relative dates, but that was never built.

Both the list adapter and the content view put the result of `formatDate` straight into their date `TextView`. The adapter even notes that the date is computed on the spot. Changing what `formatDate(Context)` returns is therefore the change that reaches every screen. I do not want to add a parallel method that callers would have to switch to. The task asks for the visible difference, so the existing signature should return the new text.

The rules I want are these. Under one minute in the past gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Anything else on the same calendar day gives "今天 " plus the time. The previous calendar day gives "昨天 " plus the time. Earlier in the same year gives "MM-dd" plus the time. Anything in an earlier year keeps the old "yyyy-MM-dd" text. An unparsable `created_at` keeps returning "". The strings are Chinese because the rest of the feature is aimed at Chinese Weibo users and the file's own comments are Chinese. I have no resource ids from here that I can rely on, so the literals live in the class.

To compute "today" and "yesterday" I use `java.util.Calendar` in the default time zone. That matches `sdf2`, which also formats in the default zone, so "today" and the printed date agree. I compare YEAR and DAY_OF_YEAR through a small static helper. For yesterday I take the "now" calendar and add -1 to DAY_OF_YEAR. `Calendar` rolls that over the year boundary correctly, so January 1st still recognises December 31st of the previous year as "yesterday". Before the same-year test I reset the calendar to `now`, so the year comparison is against the real current year and not against yesterday's year.

The `Context` parameter finally earns its place. `android.text.format.DateFormat.is24HourFormat(context)` tells me whether the user prefers a 24-hour clock. If not, I format the time with a new "h:mm a" format. Otherwise I use the existing `sdf1`. I guard against a null context by falling back to 24-hour, since `getDate` itself never used the context and some caller might pass null. The import of `android.text.format.DateFormat` does not clash, because `java.text.DateFormat` is not imported here; only `SimpleDateFormat` is.

I also want the formatting testable without a clock. I split it into `formatDate(Context)`, which passes `System.currentTimeMillis()`, and a `formatDate(Context, long now)` that does the work. This is not a convenience overload for its own sake. A relative format cannot be pinned down in a test without fixing "now". Existing callers keep calling the one-argument form and still compile unchanged.

Here is an example with `created_at` = "Tue May 31 17:46:55 +0800 2011" on a device in +0800. Today the output is "2011-05-31" whatever the current time is. With `now` set to that instant plus 330000 ms, the difference is 5 minutes 30 seconds. 330000 / 60000 truncates to 5, so the new output is "5分钟前". With `now` at 2011-06-01 09:00 +0800, the difference is over an hour and the day differs. Stepping `now` back one day lands on May 31, so the new output is "昨天 17:46", or "昨天 5:46 下午" on a 12-hour device with a Chinese default locale. With `now` anywhere in 2012, the years differ and the output stays "2011-05-31", exactly as today.

Clock skew can put `created_at` slightly in the future relative to the device. Then `diff` is negative. I do not want "-3分钟前" or "刚刚" for something that might be hours off. So the two relative branches require `diff >= 0`, and a negative difference falls through to the calendar checks. A few seconds of skew on the same day shows "今天 HH:mm", which is honest. A post that parses to a later day in the same year shows "MM-dd HH:mm". Nothing crashes and nothing prints a negative number.

The boundaries need care. A difference of exactly 0 counts as "刚刚". At exactly 60000 ms it switches to "1分钟前", because the first branch is `diff < ONE_MINUTE` and the second is `diff >= ONE_MINUTE`. At exactly one hour, `diff < ONE_HOUR` is false, so the calendar rules apply: "今天 ..." if it is still the same day, or "昨天 ..." just after midnight. A post made 40 minutes ago but before midnight reads "40分钟前", not "昨天". The minute rule wins first, which is what a timeline reader expects.

The formatters stay static and shared like the existing ones, so no new allocation happens per row except the two `Calendar` instances. `SimpleDateFormat` is not thread-safe, but these methods are probably only called while binding views on the UI thread, the same as `sdf2` today. I am not changing that model here. The new "MM-dd" and "h:mm a" formats use the default locale, consistent with `sdf1` and `sdf2`. Only the parse format `sdf` is pinned to `Locale.US`, because the server's English day and month names demand it.

`getDate(Context)` itself does not change. It keeps returning null for a non-matching string, and `formatDate` keeps mapping that to "". `formatSource`, the geo accessors and the identity methods are unrelated and stay as they are. The constants for one minute and one hour are private, so nothing outside depends on them. The new formats are protected only to match the style of `sdf`, `sdf1` and `sdf2`.

There is one behavioural caveat worth knowing. A list row shows "5分钟前" until it is rebound, so the text can go stale while the screen sits still. The adapter already recomputes when it binds a row, which is probably enough for a scrolling timeline. A periodic refresh would be the list's job, not this model's.

A test should fix `now` and `created_at` and pin these cases. A difference of 0 gives "刚刚". Exactly 59999 ms gives "刚刚" and exactly 60000 ms gives "1分钟前". 59 minutes 59 seconds gives "59分钟前". Later the same day gives the "今天 " prefix. The day before across a year boundary, such as now on January 1st and the post on December 31st, gives "昨天 ". Earlier in the same year gives "MM-dd HH:mm". A previous year gives "yyyy-MM-dd". A future timestamp must not produce a negative minute count. An unparsable `created_at` gives "". A null context must use the 24-hour time.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +21,11 @@
 	protected static final SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 	protected static final SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm"); 
 	protected static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+	protected static final SimpleDateFormat sdf3 = new SimpleDateFormat("h:mm a");
+	protected static final SimpleDateFormat sdf4 = new SimpleDateFormat("MM-dd");
+	
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	
 	public String id;          			//微博ID
 	public String text;         		//String  微博内容
@@ -86,11 +93,62 @@
 	}
 	
 	/**
-	 * Empty string when the date cannot be parsed, otherwise yyyy-MM-dd.
+	 * Relative to the current time: "刚刚" within a minute, "N分钟前" within an hour, "今天 HH:mm"
+	 * on the same day, "昨天 HH:mm" on the day before, "MM-dd HH:mm" earlier in the same year and
+	 * yyyy-MM-dd for older items. Times follow the device's 12/24-hour setting. Empty string when
+	 * the date cannot be parsed.
 	 */
 	public String formatDate(Context context) {
+		return formatDate(context, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as formatDate(Context), measured against now (milliseconds since the epoch). A date in
+	 * the future never reads as minutes ago; it falls through to the calendar based formats.
+	 */
+	public String formatDate(Context context, long now) {
 		Date sourceTime = getDate(context);
-		return sourceTime == null ? "" : sdf2.format(sourceTime);
+		if(sourceTime == null) {
+			return "";
+		}
+		long diff = now - sourceTime.getTime();
+		if(diff >= 0 && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if(diff >= ONE_MINUTE && diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(sourceTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if(isSameDay(source, current)) {
+			return "今天 " + formatTime(context, sourceTime);
+		}
+		current.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(source, current)) {
+			return "昨天 " + formatTime(context, sourceTime);
+		}
+		current.setTimeInMillis(now);
+		if(source.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return sdf4.format(sourceTime) + " " + formatTime(context, sourceTime);
+		}
+		return sdf2.format(sourceTime);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * HH:mm, or h:mm a when the device is set to a 12-hour clock. A null context uses HH:mm.
+	 */
+	private static String formatTime(Context context, Date time) {
+		if(context != null && !DateFormat.is24HourFormat(context)) {
+			return sdf3.format(time);
+		}
+		return sdf1.format(time);
 	}
 
 
